When the material-collect range of an accounting org is checked before existing cost objects are kept, only one parameter row per org counts: whichever row comes last from the query. A blank range throws a NullPointerException, and codes written with spaces after the commas are not recognised. An org should qualify when any of its internal-import rows names a production-order bill. Blank ranges should simply not qualify.

Today filterCostObjectBySysParam loads every internal-import parameter row for the app, meaning the rows for the remaining cost centers plus the org-wide rows with cost center 0. It then puts them into sysPamraToOrgMap keyed by org alone. An org with an org-wide row and a cost-center row keeps only the row the query happens to return last. Only that row's matcollectrange is split and compared with the PRO_GET, PRO_FALLBACK and PRO_ADD codes. The result therefore depends on row order rather than on the configuration. The range string is also used without any check. A row whose matcollectrange is null makes matcollectrange.split(",") throw, and that aborts the whole filtering. An entry such as " PRO_ADD" with a leading space never equals a bill code, because the pieces are not trimmed.

The cleanest fix is to decide, while the rows are read, whether each row names a production-order bill, and to fold that into one verdict per org. I keep a map from org to Boolean and combine the rows with merge and Boolean::logicalOr, so one qualifying row is enough and row order stops mattering. A null or empty range gives false for that row, and each split piece is trimmed before the lookup. The main loop then only asks the map. A missing entry still means the org has no parameter at all and is skipped, as now. False means it has parameters but none of them covers production orders. I considered keeping the DynamicObject map and only guarding the split. That would fix the exception but leave the last-row-wins behaviour, which is the larger gap. A list of rows per org would work too, but the loop needs nothing from the rows beyond this single yes or no.

billNums has to be built before the rows are read, because the lambda now uses it. Its contents do not change. The later logic is untouched: the cost-center check against costCenterIds, placing the lists into costObjectQfSysParamMap, and the log line all stay as they are. The comment about later rows replacing earlier ones becomes false, so I replace it with one that describes the any-row rule. The range comment moves into the lambda and its example changes to one with a space.

Examples. Org 100 has an org-wide row "PRO_GET" and a cost-center row "OTHER". Under the current lines the org qualifies only if the "PRO_GET" row is read last. Under the new lines it always qualifies. Org 200 has a single row whose range is null. Now that throws. With the change the org is present with false, so none of its cost objects are kept. A range of "OTHER, PRO_ADD" fails today because " PRO_ADD" does not match, and it passes after trimming.

A test should pin down four cases. First, two rows of one org in both orders, where only one names a bill code, give the same result. Second, a null or blank range drops the org without an exception. Third, a range with a space after the comma still qualifies. Fourth, an org with no row at all is still skipped.

@@ -489,17 +489,30 @@
         DynamicObjectCollection sysParams = QueryServiceHelper.query("cad_sysparam",
               "accountorg AS org, costcenter, matcollectrange", sysParamQf.toArray(new QFilter[0]));
 
-        // 以业务单元建立系统参数的映射关系，在根据会计主体过滤系统参数之后运行
-        Map<Long, DynamicObject> sysPamraToOrgMap = new HashMap<>(16);
-
-        sysParams.forEach(e -> {
-            // Keyed by org only: when an org has several matching rows, the later row replaces the
-            // earlier one and only one range is checked per org.
-            sysPamraToOrgMap.put(e.getLong("org"), e);
-        });
-
         // 过滤会计主体下的成本核算对象
         Set<String> billNums = new HashSet<>(Arrays.asList(bill));
+
+        // 以业务单元建立系统参数的映射关系，在根据会计主体过滤系统参数之后运行
+        // Every matching row of an org is checked: the org counts as a production-order range when
+        // at least one of its rows names a bill code, whatever order the rows come in.
+        Map<Long, Boolean> orgProRangeMap = new HashMap<>(16);
+
+        sysParams.forEach(e -> {
+            // 过滤单据类型类型
+            String matcollectrange = e.getString("matcollectrange");
+            // The range is a comma-separated list of bill codes, trimmed piece by piece. For example,
+            // "OTHER, PRO_ADD" contains PRO_ADD. A null or empty range qualifies nothing.
+            boolean isProRange = false;
+            if (!CadEmptyUtils.isEmpty(matcollectrange)) {
+                for (String range : matcollectrange.split(",")) {
+                    if (billNums.contains(range.trim())) {
+                        isProRange = true;
+                        break;
+                    }
+                }
+            }
+            orgProRangeMap.merge(e.getLong("org"), isProRange, Boolean::logicalOr);
+        });
 
         Set<Long> costCenters = new HashSet<>();
 
@@ -510,23 +523,11 @@
             // 获取会计主体
             Long orgId = orgToCostObjectMapEntry.getKey();
             // 获取存在系统参数的会计主体
-            DynamicObject sysParam = sysPamraToOrgMap.get(orgId);
-            if (sysParam == null) {
+            Boolean isProRange = orgProRangeMap.get(orgId);
+            if (isProRange == null) {
                 continue; // 会计主体不存在系统参数中，过滤
             }
-            // 过滤单据类型类型
-            String matcollectrange = sysParam.getString("matcollectrange");
-            // The range is a comma-separated list of bill codes. For example, "PRO_GET,OTHER"
-            // contains PRO_GET, so the org counts as a production-order range.
-            String[] ranges = matcollectrange.split(",");
             // 判断是否包含生产订单
-            boolean isProRange = false;
-            for (String range : ranges) {
-                if (billNums.contains(range)) {
-                    isProRange = true;
-                    break;
-                }
-            }
             if (isProRange) {
                 //这里过滤成本中心，将成本中心被业务单元设置为内部系统引入的成本中心过滤出来
                 Map<Long, List<DynamicObject>> costCenterToMap = orgToCostObjectMapEntry.getValue();
